The group upload XML loader repeats itself in two ways. The GROUPUPLOADS root check and the UPLOAD element check are two copies of the same name test, and they throw the same bare IllegalArgumentException. Reading the group id and the course membership id is also the same read-and-parse sequence written out twice, differing only in the element name and data type. Each future reference or element check would copy the pattern again and could drift. Collapse the duplication so the checks and the id reads each live in one place. Parsing results, exceptions and messages must stay exactly as they are.

The loader reads a GROUPUPLOADS root and turns each UPLOAD child into a GroupUpload. Two checks guard the element names. The private loadList(Element) tests `rootElement.getNodeName().equals("GROUPUPLOADS")` inline. The load method delegates to assertIsGroupUploadElement, which repeats the same test against "UPLOAD". Both throw `new IllegalArgumentException()` with no message, and the public loadList(InputStream) turns that into a PersistenceException carrying the localized parse-error text. The only difference between the two checks is the expected name, so they belong in one method that takes that name as a parameter.

The second repetition is in loadGroupId and loadCourseMembershipId. Each calls XmlUtil.getValueElementValue on the UPLOAD element with a fixed child name ("GROUPID" or "COURSEMEMBERSHIPID"). Each then passes the text to XmlUtil.parseId together with `this._pm.getContainer()` and a data type (Group.DATA_TYPE or CourseMembership.DATA_TYPE), and hands the result to a setter. The element name and the data type are the only variable parts. A GroupUpload that gains another reference would invite a third copy.

I plan to replace assertIsGroupUploadElement with a general assertElementName(Element, String). It keeps the exact condition and the message-less IllegalArgumentException, and both call sites pass their literal. The method is private, so nothing outside the class relies on the old name. The `throws IllegalArgumentException` clause stays for documentation, as before.

For the ids, I plan to add a private helper that takes the parent element, the child element name and a DataType, and returns the parsed Id. loadGroupId and loadCourseMembershipId keep their names and their place in the fixed sequence inside load. Each shrinks to a single setter call that goes through the helper. XmlUtil.parseId probably returns blackboard.persist.Id, and the DATA_TYPE constants are probably blackboard.persist.DataType. Both types now appear in a signature, so both imports are needed. The helper declares PersistenceException, as the two methods did. Declaring a checked exception that a body might not throw is legal, so nothing breaks if parseId happens not to throw it.

I also considered going further and folding loadGroupId and loadCourseMembershipId into load itself, calling the helper directly there. The one-call-per-concern sequence in load reads well, and the file's header comment describes it as a fixed series of helpers for the id, group id, course membership id, dates and file. I keep that shape and only thin out what sits underneath it.

Another option is to leave loadId(GroupUpload, Element) alone and not merge it into the new helper. It goes through the inherited loadId(DataType, Element), which probably reads the object's own id in a different way, possibly from an attribute or a different element layout. Forcing it into the referenced-id helper would change behaviour I cannot vouch for, so it stays untouched.

Behaviour should be identical. Take a document whose root is `<GROUPS>`. Today the inline check finds "GROUPS" is not "GROUPUPLOADS" and throws a bare IllegalArgumentException, which the stream method wraps with the "common.error.parse.input.stream" message. With the new lines, assertElementName(rootElement, "GROUPUPLOADS") performs the same equals test and throws the same exception, which is wrapped the same way. Take an UPLOAD whose GROUPID holds "_12_1". Today parseId receives the container, Group.DATA_TYPE and "_12_1". With the helper it receives exactly those three arguments, in the same order, and setGroupId gets the result.

Ordering and edge cases stay as they are. The element children are still visited in document order, and non-element nodes are still skipped by the instanceof test. A stray child named anything but UPLOAD still fails the whole list through the check in load. The comment in loadList that says this remains accurate, because load still throws for any other name. A missing GROUPID or COURSEMEMBERSHIPID element produces whatever getValueElementValue produced before, probably null. That value flows into parseId unchanged, so the outcome for absent ids is whatever parseId already did with it.

Nothing else in the class needs to follow. loadDates and loadFile do not share either pattern. The UPLOADED date is read from the dates element returned by the base class, and the FILE element goes to a separate loader. I put a short comment on each new private method saying what it centralises. The header comment stays true as written.

A test should parse a small document with two UPLOAD elements separated by whitespace and a comment. It should assert that two objects come back in order, with group and course membership ids matching the values parsed for Group.DATA_TYPE and CourseMembership.DATA_TYPE. Two further cases should feed a wrong root name and a wrong child name. Each should expect a PersistenceException whose cause is an IllegalArgumentException with a null message, which pins down that the shared check kept the old exception shape.

@@ -11,6 +11,8 @@
 import blackboard.data.content.GroupUpload;
 import blackboard.data.course.CourseMembership;
 import blackboard.data.course.Group;
+import blackboard.persist.DataType;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.GroupUploadXmlLoader;
 import blackboard.persist.content.UploadedFileXmlLoader;
@@ -47,10 +49,7 @@
   }
 
   private List<GroupUpload> loadList(Element rootElement) throws PersistenceException {
-    if (!rootElement.getNodeName().equals("GROUPUPLOADS"))
-    {
-      throw new IllegalArgumentException();
-    }
+    assertElementName(rootElement, "GROUPUPLOADS");
 
     List<GroupUpload> list = new ArrayList<>();
     NodeList childList = rootElement.getChildNodes();
@@ -73,7 +72,7 @@
   }
 
   private GroupUpload load(Element rootElement) throws PersistenceException {
-    assertIsGroupUploadElement(rootElement);
+    assertElementName(rootElement, "UPLOAD");
 
     GroupUpload groupUpload = new GroupUpload();
 
@@ -86,8 +85,10 @@
     return groupUpload;
   }
 
-  private void assertIsGroupUploadElement(Element rootElement) throws IllegalArgumentException {
-    if (!rootElement.getNodeName().equals("UPLOAD"))
+  private void assertElementName(Element element, String expectedName) throws IllegalArgumentException {
+    // The GROUPUPLOADS root and each UPLOAD child are checked the same way: a wrong name throws
+    // an IllegalArgumentException without a message, which loadList(InputStream) wraps.
+    if (!element.getNodeName().equals(expectedName))
     {
       throw new IllegalArgumentException();
     }
@@ -99,14 +100,20 @@
 
   private void loadGroupId(GroupUpload groupUpload, Element rootElement) throws PersistenceException
   {
-    String groupId = XmlUtil.getValueElementValue(rootElement, "GROUPID");
-    groupUpload.setGroupId(XmlUtil.parseId(this._pm.getContainer(), Group.DATA_TYPE, groupId));
+    groupUpload.setGroupId(loadReferencedId(rootElement, "GROUPID", Group.DATA_TYPE));
   }
 
   private void loadCourseMembershipId(GroupUpload groupUpload, Element rootElement) throws PersistenceException
   {
-    String courseMembershipId = XmlUtil.getValueElementValue(rootElement, "COURSEMEMBERSHIPID");
-    groupUpload.setCourseMembershipId(XmlUtil.parseId(this._pm.getContainer(), CourseMembership.DATA_TYPE, courseMembershipId));
+    groupUpload.setCourseMembershipId(loadReferencedId(rootElement, "COURSEMEMBERSHIPID", CourseMembership.DATA_TYPE));
+  }
+
+  private Id loadReferencedId(Element rootElement, String elementName, DataType dataType) throws PersistenceException
+  {
+    // Ids of other objects are stored as the value of a named child element and are parsed
+    // against the persistence manager's container with the data type they refer to.
+    String idValue = XmlUtil.getValueElementValue(rootElement, elementName);
+    return XmlUtil.parseId(this._pm.getContainer(), dataType, idValue);
   }
 
   private void loadDates(GroupUpload groupUpload, Element rootElement)
